The bill details on the peihuo screen can belong to a different bill than the one selected in the spinner, and the commit then sends the selected bill number together with the other bill's settlement cost and remarks. This happens in two ways. When the bill list reloads on touch, the spinner keeps its position even though a different bill may now sit there. And when detail replies arrive out of order, an older reply overwrites a newer one. The views must always describe the bill that is actually selected, so a commit cannot mix data from two bills.

Each time the spinner is touched, `onTouch` starts a `QueryLoadBillsT`. Its `handleResult` hands the new `res_params` array to `mAdapter.setArray`, which swaps the array and calls `notifyDataSetChanged`. That is all it does. The detail views (`mSFZ`, `mDDZ`, `mDHWDMC`, `mDHWDDH`, `mJSFY`, `mBZ`) are only refreshed from `onItemSelected`, which starts a `QueryBillInfoT` for `mAdapter.getItem(position)`.

The gap is that the spinner most likely does not report a selection when the array changes under an unchanged position. The adapter's `getItemId` returns 0 for every row, so neither the position nor the id changes. Take a list of "A" and "B" with position 1 selected and B's details on screen. A reload now returns "B" and "C". Position 1 now holds "C", but no selection event fires, so the views still show B's stations, cost and remarks.

`onAddButtonClicked` reads `mZCDH.getSelectedItem()` and gets "C". It then puts `ld_bill_no` "C" next to `ld_settlement_cost` and `ld_remarks` taken from B's details. That is a real data error, not a cosmetic one.

The second way is ordering. `QueryBillInfoT` runs asynchronously and its `handleResult` writes whatever reply arrives. Suppose the user picks A and then quickly B, and A's reply comes back last. The views then show A while B is selected. The commit has the same mix-up.

Making ids stable in `getItemId` looks like the obvious lever, but it does not cover the reload. The position is usually unchanged, and the spinner would then at best report the change during a later layout pass. Relying on that is fragile. I want the reload handler to decide explicitly which bill ends up selected, and to make sure that bill's details are what the views show.

So I keep one field, `mDetailBillNo`, for the bill whose details were last requested. All detail loading goes through one helper, `loadBillInfo`. If the bill equals `mDetailBillNo`, it does nothing. Otherwise it records the bill, clears all six detail views, and starts `QueryBillInfoT` when the bill is not null.

Clearing matters for the commit. Until the right reply arrives, the cost field is empty. The existing "结算费用不能为空" check then blocks a commit, instead of letting another bill's cost slip through. After the reply arrives, the user may still overwrite cost and remarks as today.

`onItemSelected` now simply calls `loadBillInfo` with the chosen item. `QueryBillInfoT` remembers its bill number in a field `_ldBill`, taken from `params[0]` in `post`, the same way `CommitT` keeps `_ldNo`. Its `handleResult` drops the reply when `_ldBill` no longer equals `mDetailBillNo`. In the A-then-B case, `mDetailBillNo` is "B" and A's late reply is ignored.

`QueryLoadBillsT.handleResult` first reads the currently selected bill. This has to happen before `setArray`, while the adapter still holds the old array. A small helper, `indexOfBill`, then looks that bill up in the new array.

If the array is null or empty, `loadBillInfo(null)` clears the details. The spinner is then empty and the commit stops at "请选择配货单" as before. Otherwise the previous bill keeps its selection when it is still present, and position 0 is used when it is not. I call `mZCDH.setSelection(index)` and `loadBillInfo` for that bill.

With "A","B" → "B","C" and "B" selected, B is found at 0 and selected there. `loadBillInfo("B")` is a no-op, so the details stay correct and any cost the user typed survives the reload. With "A","B" → "A","C" and "B" selected, B is gone. Position 0 ("A") is selected, the views are cleared, and A's details are requested.

When `setSelection` moves the position, the spinner will probably still call `onItemSelected` later with the same bill. The equality check in `loadBillInfo` turns that into a no-op, so no duplicate request is sent. The same holds on the very first load. There `previous` is null because the empty adapter yields no selected item. Position 0 is chosen and loaded, and the spinner's own initial selection callback for position 0 is then skipped.

If a detail query fails, `mDetailBillNo` stays set and the views stay empty. The user can type a cost manually, which matches today's behaviour after a failure. Reselecting the same position would not have refetched before either. Nothing in the request formats, method names or messages changes. The new visible behaviours are that detail fields clear while another bill's details load, and that a reload moves the selection to the previous bill's new position or to the first bill.

A test should pin down a few things. A reload that moves the selected bill to another index keeps that bill selected without clearing. A reload that drops it selects the first bill and requests its details. An empty reload clears everything. A detail reply for a bill no longer in `mDetailBillNo` leaves the views untouched.

@@ -51,6 +51,11 @@
 	 * back unchanged in the commit and stays null if parsing throws.
 	 */
 	private JSONArray mBillNos;
+	/**
+	 * Bill number whose details were last requested and are, or are about to be, shown in the
+	 * views. Null when no bill is selected.
+	 */
+	private String mDetailBillNo;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +100,9 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The chosen item is the bill number string handed to QueryBillInfoT as params[0].
-		new QueryBillInfoT(getActivity()).execute(mAdapter.getItem(position));
+		// The chosen item is the bill number whose details are loaded; reselecting the bill that
+		// is already shown does nothing.
+		loadBillInfo(mAdapter.getItem(position));
 		
 	}
 
@@ -164,6 +170,41 @@
 	
 	
 	/**
+	 * Starts loading the details of the given bill unless they are already requested. The detail
+	 * views are cleared first, so nothing of another bill stays on screen or gets committed.
+	 */
+	private void loadBillInfo(String billNo) {
+		if (TextUtils.equals(billNo, mDetailBillNo)) {
+			return;
+		}
+		mDetailBillNo = billNo;
+		mSFZ.setText("");
+		mDDZ.setText("");
+		mDHWDMC.setText("");
+		mDHWDDH.setText("");
+		mJSFY.setText("");
+		mBZ.setText("");
+		if (billNo != null) {
+			new QueryBillInfoT(getActivity()).execute(billNo);
+		}
+	}
+	
+	/**
+	 * Position of the bill number in the array, or -1 when it is not there.
+	 */
+	private int indexOfBill(JSONArray arr, String billNo) {
+		if (arr == null || billNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			if (billNo.equals(arr.optString(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Requests the bill number list with ld_type "2" and replaces the adapter's array with the
 	 * reply's res_params.
 	 */
@@ -204,7 +245,21 @@
 			// A missing or non-array res_params becomes null, which the adapter shows as an empty
 			// list.
 			JSONArray arr = r.optJSONArray("res_params");
+			String previous = (String) mZCDH.getSelectedItem();
 			mAdapter.setArray(arr);
+			// The spinner keeps its position when the list changes and reports no new item, so
+			// keep the previous bill selected where it still exists, otherwise take the first one,
+			// and load the details of whichever bill ends up selected.
+			if (arr == null || arr.length() == 0) {
+				loadBillInfo(null);
+				return;
+			}
+			int index = indexOfBill(arr, previous);
+			if (index < 0) {
+				index = 0;
+			}
+			mZCDH.setSelection(index);
+			loadBillInfo(arr.optString(index));
 		}
 
 		@Override
@@ -218,6 +273,8 @@
 	 * Fetches one bill's details by number and writes them into the views.
 	 */
 	private class QueryBillInfoT extends AsyncT {
+		
+		private String _ldBill;
 
 		public QueryBillInfoT(Context context) {
 			super(context);
@@ -226,6 +283,8 @@
 		@Override
 		public JSONObject post(Object... params) {
 			String ldBill = (String) params[0];
+			// handleResult compares this with the bill currently requested to drop late replies.
+			_ldBill = ldBill;
 			
 			JSONObject rootObj = new JSONObject();
 			try {
@@ -252,6 +311,12 @@
 
 		@Override
 		public void handleResult(JSONObject r) {
+			
+			// A reply for a bill that is no longer the requested one is dropped, so a late answer
+			// cannot overwrite the details of the bill now selected.
+			if (!TextUtils.equals(_ldBill, mDetailBillNo)) {
+				return;
+			}
 			
 			// A missing or non-object res_params leaves the views as they are. Otherwise absent
 			// keys become "", and the editable cost and remarks are replaced by the stored values.
